Pinning and deleting cached conversations is fire-and-forget today. setConversationTopStatus, delTssConversation, delTssConversationWithMsgRecord and deleteAllTestLocalData return before the database work has run. A screen therefore cannot tell when it may safely reread the cache, or whether the write happened at all.

Let callers of these four operations optionally learn the outcome on the main thread: success once the database calls have returned, failure if they threw or were skipped because nobody is logged in or the target id is null. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

All four operations hand their database work to another thread and give nothing back. setConversationTopStatus starts a GlobalScope.async block and drops the Deferred. The three delete functions subscribe on Schedulers.io() and drop the Disposable. The caller is already running its next statement while the row may still hold the old pin flag or may still exist.

This matters because the conversation list fragment calls setConversationTopStatus with the negated isTop, and also calls delTssConversationWithMsgRecord. If such a screen rereads the cache straight after the call, it races with the write. The only safe choices today are to update its own state and hope the write succeeded, or to wait for an arbitrary time. Neither is needed if the operation itself can say when it is finished.

Failure is just as hard to observe, and it looks different in each path. An exception inside the async block is stored in a Deferred that nobody awaits, so it disappears. The delete functions subscribe with only an onNext lambda, so an exception there goes to RxJava's global error handler, which by default treats it as uncaught. A logged-out user is a third case: getConversationDao() returns null and the `?.let` block is skipped without any sign. A caller cannot distinguish any of these from success.

I add one trailing parameter to each function, onResult, a nullable (Boolean) -> Unit that defaults to null. A Boolean is enough because the caller has one decision to make: reread the cache, or restore what it was showing. I considered returning the Deferred from the pin function, but the delete functions are built on RxJava, so callers would face two different mechanisms. RongIMClient.ResultCallback, whose nested type this object already uses for loading, would also work, but it needs an object with two methods and an error code that a local database failure does not have.

The default value keeps Kotlin call sites compiling as they are. It does not help Java callers, because @JvmStatic alone would expose only the longer signature. I therefore put @JvmOverloads on all four functions, so that the present signatures still exist for Java code and for classes that are already compiled.

The shared logic goes into one private helper, runAndReport, which takes onResult and a write block that returns a Boolean. When onResult is null, it runs the block and returns, so an exception travels exactly where it travels today. When onResult is present, the helper catches an Exception, logs it and reports false. A caller that asks for the outcome receives the failure as a value, and in the delete functions the exception no longer reaches RxJava's global handler. Only Exception is caught, so an Error still propagates and no result is delivered in that case.

The result is always posted through a Handler on the main looper. The work itself ends on a GlobalScope thread or an io thread, while a skipped pin is detected on the caller's own thread, so a direct call would make the callback thread depend on the outcome. Posting gives one rule for every path, and it suits callers that touch views. It also means that onResult never runs inside the call that registered it, even when the operation is skipped immediately.

Skipped work needs an answer too, or a caller that waits for onResult would wait forever. In setConversationTopStatus, the nested let expressions yield null when targetId is null or when there is no DAO, and otherwise they yield the Deferred. An elvis after the outer let therefore covers both cases and reports false. deleteAllTestLocalData has the same shape with a Disposable. The other two delete functions obtain the DAO inside the subscriber, so there the elvis sits inside the write block. That placement also means that an exception from opening the database in those two functions is reported as false.

Take setConversationTopStatus with target id "g1", isTop true and type "GROUP" while a user is logged in. Today the call returns, the DAO is later asked to set true for "g1" and "group", and nobody hears about it. With onResult supplied, the same DAO call is made with the same arguments, and onResult then receives true on the main thread. With a null target id, today's call logs its arguments and ends there. The new code logs the same arguments, still touches no DAO, and onResult receives false.

The meaning of the two values has limits that the comments should state. True means that the DAO calls returned, not that a row matched, because I do not inspect any row count. False after delTssConversationWithMsgRecord or deleteAllTestLocalData does not promise that the data is untouched: if the first delete succeeds and the second throws, the first one stays done. Wrapping both in a transaction would change what the deletes do, so I leave that alone. A caller should reread the cache after false if it needs the exact state.

A posted callback can also arrive after the screen that asked for it is gone. The helper has no notion of a view lifecycle, so a fragment that passes onResult probably has to check that its view still exists before using it. The comment at the top of the file needs a small correction as well, since it says that each operation does nothing when no user is logged in, and these four now report false if asked.

Tests should pin down that each function delivers exactly one result on the main looper: true after normal DAO calls, false when logged out, false when the DAO throws, and false for a null target id when pinning. A delete whose second DAO call throws should report false as well. One more test should call each function without onResult and confirm that the DAO receives the same arguments as before and that a thrown exception is not swallowed by the helper.

@@ -5,12 +5,15 @@
  * thread on GlobalScope, ThreadManager's work thread or RxJava's io scheduler. Message content
  * goes into the tables as Gson JSON keyed by its object name via messageContentToJson, and comes
  * back through jsonToMessageContent, so both must handle the same object names. When no user is
- * logged in, every DAO getter returns null and each operation does nothing.
+ * logged in, every DAO getter returns null and each operation does nothing, except that the pin
+ * and delete operations report false to an onResult callback if one is given.
  */
 package com.melreto.im.data.local
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.melreto.base.data.local.UserManager
 import com.melreto.core.gson.UriDeserializer
 import com.melreto.core.gson.UriSerializer
@@ -289,38 +292,54 @@
     }
 
     /**
-     * A null target id does nothing. The type is lowercased to match how addConversation stored
+     * A null target id writes nothing. The type is lowercased to match how addConversation stored
      * it, otherwise the DAO call would not find the row.
-     */
-    @JvmStatic
+     *
+     * @param onResult told the outcome on the main thread, see runAndReport
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setConversationTopStatus(context: Context,
                                  targetId: String?,
                                  isTop: Boolean,
-                                 conversationType: String) {
+                                 conversationType: String,
+                                 onResult: ((Boolean) -> Unit)? = null) {
         LogUtils.e(TAG, targetId,isTop,
             conversationType.lowercase(Locale.getDefault())
         )
+        // The let chain is null only when the target id or the DAO is missing, so the elvis
+        // branch reports exactly the skipped writes.
         targetId?.let {
             getConversationDao()?.let { dao ->
                 GlobalScope.async {
-                    dao.setConversationTopStatus(
-                        targetId,
-                        isTop,
-                        conversationType.lowercase(Locale.getDefault())
-                    )
-                }
-            }
-        }
+                    runAndReport(onResult) {
+                        dao.setConversationTopStatus(
+                            targetId,
+                            isTop,
+                            conversationType.lowercase(Locale.getDefault())
+                        )
+                        true
+                    }
+                }
+            }
+        } ?: runAndReport(onResult) { false }
     }
 
     /**
      * Removes only the conversation row for this id and type; message records stay in place.
-     */
-    @JvmStatic
-    fun delTssConversation(context: Context, targetId: String, conversationType: String) {
+     *
+     * @param onResult told the outcome on the main thread, see runAndReport
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delTssConversation(context: Context, targetId: String, conversationType: String,
+                           onResult: ((Boolean) -> Unit)? = null) {
         Observable.just(targetId).subscribeOn(Schedulers.io()).subscribe { id ->
-            getConversationDao()?.let {
-                it.delTssConversationById(id, conversationType)
+            runAndReport(onResult) {
+                getConversationDao()?.let {
+                    it.delTssConversationById(id, conversationType)
+                    true
+                } ?: false
             }
         }
     }
@@ -328,29 +347,61 @@
     /**
      * Removes the conversation row and then, through the same DAO, the text message data for the
      * same id and type.
-     */
-    @JvmStatic
-    fun delTssConversationWithMsgRecord(context: Context, targetId: String, conversationType: String?) {
+     *
+     * @param onResult told the outcome on the main thread, see runAndReport
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delTssConversationWithMsgRecord(context: Context, targetId: String, conversationType: String?,
+                                        onResult: ((Boolean) -> Unit)? = null) {
         Observable.just(targetId).subscribeOn(Schedulers.io()).subscribe { id ->
-            getConversationDao()?.let {
-                it.delTssConversationById(id, conversationType)
-                it.delTxtMsgModelById(id, conversationType)
-            }
-
+            runAndReport(onResult) {
+                getConversationDao()?.let {
+                    it.delTssConversationById(id, conversationType)
+                    it.delTxtMsgModelById(id, conversationType)
+                    true
+                } ?: false
+            }
         }
     }
 
     /**
      * Clears both data sets held in the user's conversation DAO on the io scheduler.
-     */
-    @JvmStatic
-    fun deleteAllTestLocalData(context: Context) {
+     *
+     * @param onResult told the outcome on the main thread, see runAndReport
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllTestLocalData(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         getConversationDao()?.let { dao ->
             Observable.just(context).subscribeOn(Schedulers.io()).subscribe {
-                dao.delTssConversationAllData()
-                dao.delTxtMsgModelAllData()
-            }
-        }
+                runAndReport(onResult) {
+                    dao.delTssConversationAllData()
+                    dao.delTxtMsgModelAllData()
+                    true
+                }
+            }
+        } ?: runAndReport(onResult) { false }
+    }
+
+    /**
+     * Runs one local write on the current thread and posts its outcome to the main thread. True
+     * means the DAO calls returned, not that a row matched; false means the write was skipped or
+     * threw, and a delete made of two steps may then be half done.
+     */
+    private fun runAndReport(onResult: ((Boolean) -> Unit)?, write: () -> Boolean) {
+        // Nobody is waiting for the outcome, so an exception is left to the calling thread.
+        if (onResult == null) {
+            write()
+            return
+        }
+        val success = try {
+            write()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "本地会话缓存操作失败", e)
+            false
+        }
+        Handler(Looper.getMainLooper()).post { onResult(success) }
     }
 
     /**
